The Finnish waiting notice always promises that the courier or technician waits five minutes, because the number is written into the text. A service that waits three or ten minutes tells its customers the wrong thing, or has to change the strings. Let whoever creates these texts choose the wait in whole minutes, for both wordings, and read back the chosen wait and the default. The sentence must stay correct Finnish, including for one minute. A wait below one minute should be refused. Code that passes only a variant must keep getting today's five-minute notice.

getWaitingNotice switches on variant and returns one of two finished sentences, "Kuriiri odottaa sinua 5 minuuttia" for 0 and "Teknikko odottaa sinua 5 minuuttia" for everything else. The five sits inside both literals, and the comment above the switch already admits that another wait time means editing every such string. The wording can be chosen at construction, but the one fact in the sentence that depends on how the service operates cannot.

This matters because the notice is a promise to the customer. If a service lets its couriers leave after three minutes, the present text tells the customer there are two more minutes than there really are. Changing the literal to suit that service would make it wrong for one that does wait five. The number belongs with the instance's configuration, next to variant, and not in the text.

I make the wait a second constructor argument, stored in a public final field called waitMinutes. That follows the pattern the class already has: variant is public, final and set once, so an instance always answers the same way. The obvious alternative is an overload of getWaitingNotice that takes the minutes. But getWaitingNotice is an override without parameters, and code that holds the object under its parent type would go on calling that form and still read five. With the wait fixed at construction, the existing method gives the right sentence and its signature does not move.

Another route would be to give further variant values their own wait. I don't want that, because every value other than 0 means the technician wording today, so a caller passing 1 or 2 would suddenly get something different. It would also tie two independent choices together, and each new wait would need a courier value and a technician value.

The one-argument constructor stays and delegates with DEFAULT_WAIT_MINUTES, which is 5. Variant 0 through that constructor therefore still yields "Kuriiri odottaa sinua 5 minuuttia", and variant 2 still yields "Teknikko odottaa sinua 5 minuuttia", character for character. The constant is public so that a settings screen or a caller with an optional value can refer to the default without repeating the number.

Grammar is the part that is easy to get wrong. Putting the number in front of a fixed "minuuttia" works for 3 and 10 but gives "1 minuuttia" for a single minute, which is not Finnish. As the object of "odottaa", one minute has to be "1 minuutin". Every other whole number takes the partitive "minuuttia", and that includes 21, since Finnish does not go by the last digit as some languages do. One equality test against 1 is enough, and I put it in a small private helper, formatWait, so that both branches share it and cannot drift apart.

Two inputs show the difference. Today a courier service with a three-minute wait can only construct with 0 and gets "Kuriiri odottaa sinua 5 minuuttia"; with 0 and 3 it will get "Kuriiri odottaa sinua 3 minuuttia". A technician service with a one-minute wait gets "Teknikko odottaa sinua 5 minuuttia" now, and with 2 and 1 it will get "Teknikko odottaa sinua 1 minuutin".

Zero and negative waits need a decision. The variant is stored unchecked, which does no harm because any integer lands in one of the two branches. A wait is different: its value is printed, so -3 would reach the customer as "-3 minuuttia", and 0 would announce a wait that does not exist. I throw IllegalArgumentException from the new constructor for anything below 1, with the offending value in the message. Falling back silently to five would hide a configuration mistake behind a false promise. I set no upper limit, because nothing here says what too long would be, and a large number still reads correctly.

The comments have to follow. The remark about the hard-coded five minutes becomes false for this class, so it now says where the number comes from. It keeps the warning that the other language classes spell out their own wait, since the present remark says they do and I am not changing them. An application that offers several languages will probably want the same option there, and whatever code constructs these objects has to pass the wait along before anyone sees a different number. The description at the top of the file gains a short paragraph on the wait, and the note on the constructor keeps its statement that the variant is unchecked.

A test should pin the two five-minute sentences through the one-argument constructor exactly as they read now, because that is the compatibility promise. It should then check both wordings with a wait of 1 for "1 minuutin", with 2 as the first plural, and with 21 to guard against a last-digit rule creeping in. Finally, 0 and -1 should throw, while 1 should be accepted, which fixes the boundary. Reading waitMinutes back after each constructor is a cheap addition that also covers the delegation.

@@ -4,22 +4,53 @@
  * Each override switches on the same final field: getSearchingStatus, for example, returns
  * "Etsitään kuriiria" for 0 and "Etsitään teknikkoa" for 2. Because the field never changes, one
  * instance always answers in one wording, and anything not overridden comes from FinnishTexts.
+ *
+ * The waiting notice also states how long the courier or technician waits. That is five minutes
+ * unless the two-argument constructor is given another number, and like the wording it is fixed
+ * for the life of the instance.
  */
 package app.strings;
 
 public final class FinnishVariantTexts extends FinnishTexts {
 
     /**
+     * Minutes named in the waiting notice when the caller does not choose a wait.
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
      * The wording selector shared by all overrides. It is final, so it stays fixed for the
      * instance's lifetime.
      */
     public final int variant;
 
     /**
-     * Stores the value unchecked; 0 is the only value with its own branch.
+     * Whole minutes named in the waiting notice, always at least 1. Final, like the variant.
+     */
+    public final int waitMinutes;
+
+    /**
+     * Uses the default wait. The variant is stored unchecked; 0 is the only value with its own
+     * branch.
      */
     public FinnishVariantTexts(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Also sets the wait named in the waiting notice. The variant is stored unchecked here too,
+     * but the wait is printed as given, so a value that makes no sensible notice is rejected.
+     *
+     * @param variant 0 for the courier wording, anything else for the technician wording
+     * @param waitMinutes how long the courier or technician waits, in whole minutes
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public FinnishVariantTexts(int variant, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1, got " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -96,13 +127,13 @@
 
     @Override
     public String getWaitingNotice() {
-        // Both branches hard-code the five-minute wait, so a different wait time needs every such
-        // string edited, here and in the other language classes.
-        switch (variant) {
-            case 0:
-                return "Kuriiri odottaa sinua 5 minuuttia";
-            default:
-                return "Teknikko odottaa sinua 5 minuuttia";
+        // The length of the wait comes from waitMinutes, so the branches differ only in who waits.
+        // The other language classes still spell out their own wait.
+        switch (variant) {
+            case 0:
+                return "Kuriiri odottaa sinua " + formatWait();
+            default:
+                return "Teknikko odottaa sinua " + formatWait();
         }
     }
 
@@ -157,4 +188,16 @@
                 return "Työn alla";
         }
     }
+
+    /**
+     * Returns the wait as the object of "odottaa": "1 minuutin" for one minute, otherwise the
+     * number with the partitive, as in "5 minuuttia". Finnish does not go by the last digit, so
+     * 21 also takes "minuuttia".
+     */
+    private String formatWait() {
+        if (waitMinutes == 1) {
+            return "1 minuutin";
+        }
+        return waitMinutes + " minuuttia";
+    }
 }
